The failing-load check on the instrument screens can pass without testing anything. It relies on the player's defaults to make clips fail, looks at players only after every button has been tapped, and its own comment admits that if taps create no player it checks nothing. The playback check picks whatever player was created last, so a tap that creates no player is judged by an earlier tap's player. Each tap should be checked on its own: it creates exactly one player of its own, and when its clip cannot load that player never starts and the screen stays open.

Both tests get at a tap's player in the same indirect way. The create listener fills `players`, and the tests read that list after clicking. The playback test takes `players.get(players.size() - 1)` and assumes, as its comment says, that each tap creates its own player. Nothing checks that assumption. The failure test clicks every button first and then loops over whatever was recorded. Its comment says outright that a tap may create no player, in which case the loop checks nothing. That is a check that can go vacuous without anyone noticing.

Take the surdo screen, with three buttons. Suppose a change to the app made the taps create no player, or return early before touching `MediaPlayer`. The failure test would then loop over an empty `players` list. No assertion in the loop runs, `tela.isFinishing()` is false, and the test passes. It passes just as it would for a screen where every tap fails to load its clip cleanly. The green result says nothing about whether the failure path was ever reached.

The playback test has the mirror-image weakness. On the pandeiro screen, suppose the third tap created no player. The "newest" player would be the second tap's, already released, with source `R.raw.pandeiro2`. The assertion would then complain that `pandeiro3` was expected but `pandeiro2` was found. That message points at the clip mapping rather than at the missing player. If the very first tap created nothing, the test would hit an index error instead of an assertion.

The failure test also never sets up the failure it claims to test. Only the playback test calls `setMediaInfoProvider`. The failure test runs on whatever the shadow does when no media info exists, which is probably a failed data-source load. That happens to give the right condition, but only by leaning on library defaults the test never states. I want the test to say outright that every clip lacks media info, by installing a provider that returns null for every source. This costs nothing and makes the premise visible. The behaviour should stay as it is today, since an unregistered source probably yields null from the default provider anyway.

The fix for both problems is the same: count players around each tap. I am adding a small private helper that records `players.size()` before the click. After the click it asserts that the size grew by exactly one, and it returns the player at the old size. That player is the one created during this tap and no other. Both tests then call the helper once per button. Now the playback test fails with a count mismatch when a tap creates no player or creates two. On the surdo example above, the failure test fails at the first tap with expected one more player than before, instead of passing.

I considered a simpler fix for the failure test: asserting after the loop that `players.size()` equals `botoes.length`. That would close the vacuous case. But it would not say which tap misbehaved, and it would break if opening the main screen ever created a player of its own. The per-tap delta ignores any players created before the instrument screen opens. That baseline is exactly what both tests need, and it keeps one definition of a tap's player for both.

The failure test should also check each tap as it happens, not only at the end. After each click I idle the main looper for the same 300 ms the playback test uses. That lets any posted error or completion callback run. Then I assert that this tap's player is not `STARTED` and that the screen is not finishing. A screen that finished after the first failed load would now be caught at that tap, so the remaining buttons are known to have been tried on a live screen. I keep the final loop over all recorded players. It still guards against a later tap somehow starting an earlier player, and it drops no existing check.

One edge case matters: does a tap whose clip cannot load still create a player? The helper now requires it. The playback test already assumes that every tap constructs a player, and the create listener fires when the player object is built, before any data source is tried. So a load that fails afterwards still leaves one recorded player per tap. The app's own code probably hands back null for such a player and plays nothing. That is the silence the test asserts.

The file header and the two inline comments describe the old approach. The header says a tap's player is the newest one recorded. The failure test's comment says a tap may create no player and the loop then checks nothing. Both become false, so I rewrite them. The header will describe players as those recorded during a tap, exactly one per tap, and the failure check as making every clip fail and checking each tap. The remaining comments about the 200 ms clip and the END state still hold and stay.

Nothing outside the test class relies on these methods. The parameter table, the constructor and `abre()` are unchanged, so every screen still runs both tests with the same buttons and clips. The tamborim pairing in the table remains as documented.

@@ -1,9 +1,9 @@
 /*
  * Runs two checks for each of nine instrument screens, reaching each screen through its button on
- * the main screen, as a user does. A create listener records every MediaPlayer, so a tap's player
- * is the newest one recorded. One check plays each clip to its end and expects the player
- * released. The other expects taps whose clips cannot load to stay silent without closing the
- * screen.
+ * the main screen, as a user does. A create listener records every MediaPlayer, and each tap must
+ * record exactly one, which is that tap's player. One check plays each clip to its end and expects
+ * the player released. The other makes every clip fail to load and expects each tap, one at a
+ * time, to leave its player silent without closing the screen.
  */
 package com.braneNex.instrumentosdosamba;
 
@@ -85,6 +85,17 @@
 		return Robolectric.buildActivity(tela, intent).setup().get();
 	}
 
+	/**
+	 * Taps one button and returns the player that tap created, failing unless the tap created
+	 * exactly one, so a tap that creates none cannot be judged by an earlier tap's player.
+	 */
+	private MediaPlayer toca(Activity tela, int botao) {
+		int antes = players.size();
+		tela.findViewById(botao).performClick();
+		assertEquals(antes + 1, players.size());
+		return players.get(antes);
+	}
+
 	@Test
 	public void eachButtonPlaysItsClipAndReleasesIt() throws Exception {
 		// Each clip gets 200 ms of playback and no preparation delay, so a player starts at once
@@ -92,9 +103,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		Activity tela = abre();
 		for (int i = 0; i < botoes.length; i++) {
-			tela.findViewById(botoes[i]).performClick();
-			// Each tap creates its own player, so the newest one belongs to this tap.
-			MediaPlayer player = players.get(players.size() - 1);
+			// The player created during this tap, and only that one.
+			MediaPlayer player = toca(tela, botoes[i]);
 			assertEquals(sons[i], shadowOf(player).getSourceResId());
 			assertEquals(State.STARTED, shadowOf(player).getState());
 			// Advancing the clock past the 200 ms clip fires the completion listener, whose
@@ -106,15 +116,20 @@
 
 	@Test
 	public void clipThatCannotLoadLeavesTapSilent() throws Exception {
+		// No clip has media info, so every load fails inside the player.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		Activity tela = abre();
 		for (int botao : botoes) {
-			tela.findViewById(botao).performClick();
+			// The tap still creates its player before the load fails, so each tap is checked.
+			MediaPlayer player = toca(tela, botao);
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			assertFalse(shadowOf(player).getState() == State.STARTED);
+			// A failed load must not end the screen, so the next button is tapped on a live one.
+			assertFalse(tela.isFinishing());
 		}
-		// A tap may create no player at all, and then this loop checks nothing.
+		// No earlier tap's player may have been started by a later one.
 		for (MediaPlayer player : players) {
 			assertFalse(shadowOf(player).getState() == State.STARTED);
 		}
-		// A failed load must not end the screen.
-		assertFalse(tela.isFinishing());
 	}
 }
